The custom memo screen can add and delete memos, but a saved memo cannot be changed. Tapping a row does nothing, so fixing a typo means deleting the memo and typing it again. Adding also accepts anything: blank text becomes an empty row, surrounding spaces are kept, and the same memo can be saved twice. Tapping a memo should open its current text for editing and save the change. New and edited text should be trimmed, and empty or duplicate text should be refused with the dialog left open. An edited memo may end up where newly added memos appear.

Today the row click handler in onCreate looks up the tapped memo with customList.get(position) and then discards it, so the hook for acting on a row is there but unused. The only operations the screen offers are the add dialog from the action bar, whose okListener creates a memo through CustomMemoLocalDao, and the per-row delete button. Nothing lets the user change what a memo says.

There is also a practical reason the click handler may never fire. Each row contains a Button, and a focusable button inside a ListView row usually takes focus and stops the list's item clicks from reaching onItemClick. Turning the handler into a real edit is not enough on its own. The delete button has to be made non-focusable when the row is bound in getView, so that a tap on the text goes to the list while the button still handles its own clicks.

For the edit itself, the add dialog cannot be reused. The file only shows CustomMemoAddDialog taking OK and cancel listeners and being shown or dismissed, and nothing in it lets me put the memo's current text into its input. An edit dialog that starts empty would make the user retype the memo, which defeats the purpose. I build a small AlertDialog instead, with an EditText holding customMemo.getCustomMemo() and the cursor placed at the end, plus the platform OK and cancel labels. AlertDialog and EditText are part of the Android framework the activity already uses, so only imports are needed.

Saving is limited by what the DAO offers. This file only calls getInstance, readAll, create and delete, and I will not assume an update method exists. The edit therefore creates a new CustomMemo with the new text and then deletes the old one. Creating first means a failure in between leaves a duplicate rather than losing the memo. The cost is that the edited memo is a new row, so it probably shows up wherever readAll places fresh rows rather than in its old position. I accept that and state it in the task, because reordering would need storage support this screen does not have.

The positive button of an AlertDialog built with setPositiveButton closes the dialog after its listener runs, even when the listener refuses the input. To keep the dialog open on bad text, I pass a null listener to the builder. After show(), I replace the button's click listener through getButton(AlertDialog.BUTTON_POSITIVE), which is the usual way to keep the dialog up when validation fails. If the trimmed text equals the memo's current text, the dialog just closes and nothing touches storage.

Validation should be the same for adding and editing, so I put it in one private helper that both paths call. It trims the text. It refuses null or whitespace-only input with a short toast. It refuses text that equals the text of any memo already in customList, and returns the trimmed string or null. The edit path handles "unchanged" before calling the helper, so the memo being edited never counts as a duplicate of itself. Any match the helper finds is therefore another memo. That keeps the helper free of identity checks on list items.

The add path changes accordingly. okListener runs the helper first and returns without dismissing when the text is refused. Since the cancel listener is what dismisses the add dialog, CustomMemoAddDialog probably leaves closing to the activity, so returning early should keep it open with the user's text intact. That is still to be confirmed against the dialog class. Valid text is stored trimmed.

The current okListener also calls customList.add(customMemo) right before mAdapter.notifyDataSetChanged(). The comment above that call admits the refresh overwrites it, because the adapter's notifyDataSetChanged replaces customList with a fresh readAll(). The line does nothing useful, and with the helper now reading customList it only confuses the reader, so it goes along with its comment. The refresh alone keeps the list in step with storage, as it does for delete.

Two examples show the difference. If the user types "  Milk  " in the add dialog today, the memo is saved as "  Milk  " with its spaces. With the change it is saved as "Milk". If the user then adds "Milk" again, today a second identical row appears. With the change a toast explains the memo already exists, and the add dialog stays open. Typing only spaces today produces a blank row. With the change it is refused the same way.

For an edit, suppose the list holds "Milk" and "Bread" and the user taps "Milk". The dialog opens with "Milk". If they change it to "Milk 2L", a new memo "Milk 2L" is created, "Milk" is deleted, and the refreshed list contains "Bread" and "Milk 2L". If they change it to "Bread", the helper finds the other memo and refuses, and the dialog stays open. If they press OK without changing anything, or only add trailing spaces, the trimmed text matches and the dialog simply closes.

An AlertDialog created directly, unlike the fragment-based add dialog, is tied to the activity's window. If the activity is destroyed while it is open, for example on rotation, the window leaks. I keep the dialog in an mEditDialog field and dismiss it in onDestroy when it is showing. The unsaved edit is lost on rotation, which is acceptable for a one-line text. The positive-button listener also dismisses through mEditDialog, the dialog it belongs to, because only one edit dialog can be open at a time.

The getItemId comment about row ids shifting after a delete stays true, and the edit does not rely on ids at all. It works from the CustomMemo object captured when the row was tapped. Since the dialog is modal, customList cannot be refreshed under it between the tap and OK. The object passed to delete is therefore the one storage still holds.

The header comment at the top of the file describes add and delete only, and says the OK listener creates a row. It needs to mention editing by tapping a row, the create-then-delete storage step, and the trimming and refusal rules, or it would no longer describe the screen. The other lines of that comment, about notifyDataSetChanged reloading everything and the shared add dialog listeners, stay as they are and remain correct.

Callers only start the activity by class, and the existing test compares the class name, so nothing they rely on changes. The toast texts are plain literals, since I cannot add string resources here. A test should pin down several things. Blank and whitespace-only input are refused for add and edit. Surrounding spaces are trimmed before storing. A duplicate of another memo is refused. Saving an edit with unchanged text leaves storage untouched. A real edit leaves exactly one memo with the new text and none with the old.

@@ -1,14 +1,18 @@
 /*
  * Shows the saved custom memos in a list, lets the user add one through a dialog opened from the
- * action bar menu, and lets them delete one with a button on its row. All data goes through the
- * CustomMemoLocalDao singleton: onCreate loads every memo, the OK listener creates a row, and the
- * delete button removes one. Each change ends in the adapter's notifyDataSetChanged, which reloads
+ * action bar menu, change one by tapping its row, and delete one with a button on its row. All data
+ * goes through the CustomMemoLocalDao singleton: onCreate loads every memo, the OK listener creates
+ * a row, an edit stores the new text as a new row and then deletes the old one, and the delete
+ * button removes one. Typed text is trimmed; empty text, or text another memo already has, is
+ * refused with a toast and the dialog stays open. Each change ends in the adapter's
+ * notifyDataSetChanged, which reloads
  * the whole list from the DAO. The dialog listeners are built once in onCreate and attached to
  * every new dialog the menu creates; they reach the dialog through the mAddDialog field, which is
  * set just before it is shown.
  */
 package com.lanridor.miranote.note;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -19,8 +23,10 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanridor.miranote.R;
 import com.lanridor.miranote.dao.CustomMemoLocalDao;
@@ -32,6 +38,8 @@
 public class CustomMemoEditActivity extends FragmentActivity {
 	
 	private CustomMemoAddDialog mAddDialog;
+	/** The open edit dialog, if any; dismissed in onDestroy so its window does not leak. */
+	private AlertDialog mEditDialog;
 	private ListView customListView;
 	/**
 	 * Rows in display order; each adapter refresh replaces the whole list, so no other reference
@@ -57,6 +65,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				final CustomMemo customMemo = customList.get(position);
+				showEditDialog(customMemo);
 			}
         	
         });
@@ -70,17 +79,85 @@
 		okListener = new CustomMemoAddDialog.OnOkClickListener() {
 			@Override
 			public void onOkClicked(String custom) {
+				String text = validateMemoText(custom);
+				if (text == null) {
+					// Refused; the dialog stays open so the user can correct the text.
+					return;
+				}
 				CustomMemoLocalDao cdao = CustomMemoLocalDao.getInstance();
 				CustomMemo customMemo = new CustomMemo();
-				customMemo.setCustomMemo(custom);
+				customMemo.setCustomMemo(text);
 				cdao.create(customMemo);
-				// The refresh on the next line reloads the list from the DAO and overwrites this
-				// local add, so the shown rows come from storage.
-				customList.add(customMemo);
+				// The refresh reloads the list from the DAO, so the shown rows come from storage.
 				mAdapter.notifyDataSetChanged();
 				mAddDialog.dismiss();
 			}
 		};
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mEditDialog != null && mEditDialog.isShowing()) {
+			mEditDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Trims the typed text and checks it against the saved memos. Returns the trimmed text, or
+	 * null after a toast telling the user why it was refused: it is empty, or a memo with the
+	 * same text already exists.
+	 */
+	private String validateMemoText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			Toast.makeText(this, "The memo is empty", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		String trimmed = text.trim();
+		for (CustomMemo memo : customList) {
+			if (trimmed.equals(memo.getCustomMemo())) {
+				Toast.makeText(this, "This memo already exists", Toast.LENGTH_SHORT).show();
+				return null;
+			}
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Opens a dialog holding the memo's current text. Unchanged text just closes it; refused text
+	 * keeps it open; new text is stored as a new memo, the old one is deleted and the list reloads.
+	 */
+	private void showEditDialog(final CustomMemo customMemo) {
+		final EditText input = new EditText(this);
+		input.setText(customMemo.getCustomMemo());
+		input.setSelection(input.getText().length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(input);
+		// The OK listener is set after show() so that refused text does not close the dialog.
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mEditDialog = builder.create();
+		mEditDialog.show();
+		mEditDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String text = input.getText().toString().trim();
+				if (!text.equals(customMemo.getCustomMemo())) {
+					text = validateMemoText(text);
+					if (text == null) {
+						return;
+					}
+					CustomMemoLocalDao cdao = CustomMemoLocalDao.getInstance();
+					CustomMemo edited = new CustomMemo();
+					edited.setCustomMemo(text);
+					// Create before delete, so a failure in between cannot lose the memo.
+					cdao.create(edited);
+					cdao.delete(customMemo);
+					mAdapter.notifyDataSetChanged();
+				}
+				mEditDialog.dismiss();
+			}
+		});
 	}
 	
 	@Override
@@ -150,6 +227,8 @@
     			final TextView customText = (TextView) view.findViewById(R.id.custommemo_text);
     			customText.setText(customMemo.getCustomMemo());
     			final Button deleteButton = (Button) view.findViewById(R.id.custommemo_delete);
+    			// A focusable button would take the row's focus and keep onItemClick from firing.
+    			deleteButton.setFocusable(false);
     			// The listener is set again on every bind, so a recycled row deletes the memo it
     			// now shows rather than the one it was first inflated for.
     			deleteButton.setOnClickListener(new View.OnClickListener() {
